The change-phone screen lets the user request a verification code for one number, edit the number field, and then submit a different number with that code. Submitting without ever requesting a code is also allowed. Submit should be refused unless a code has been requested, and only for the exact number it was requested for. The user should be told to request a new code.

Today `processClick` handles two buttons. The `btn_getcode` branch trims `et_phone`, rejects it with `StringUtils.CheckIsPhone`, and then calls `api.getCode(phone, "2")`. The `btn_finish` branch reads `et_phone` again, along with the code and the login password. It checks only that each is non-empty and then calls `api.usersUpdateMobile`. Nothing links the two clicks. The existing comment even says that editing the field after requesting a code changes the number that is sent and cached. The screen also submits if the code button was never pressed, and in that case the number has never passed the format check.

Take an example. A code is requested for 13800000000, the field is changed to 13900000000, and 123456 is submitted. Under the present lines `usersUpdateMobile` receives 13900000000. At best the server rejects the mismatch with a generic message, and the user does not learn why. With the new lines the submit stops with a toast asking for a new code, and no request goes out. If the field still holds 13800000000, both versions send the same call.

I want to remember the number at the moment a code is requested, in a new field alongside `phone`. I set it in the `btn_getcode` branch right after the format check passes, just before `api.getCode`. I considered setting it in `onNexts` when `users/sendcode` replies with code 0. That would mean carrying the number across the async call, and `phone` can be overwritten by a finish click in between. If the server refuses the send, the user already sees the server's toast. Any code they then type is checked by the server anyway, so recording the number at click time is enough.

At submit, the number must still be non-empty first, so that the existing empty-field toast keeps its priority. Next comes a check that a code has been requested at all; the remembered field is null until then. After that, the trimmed field must equal the remembered number. Because the remembered number has already passed `CheckIsPhone`, a matching number is also a well-formed one. So no separate format check is needed at submit. The code and password emptiness checks keep their order and texts. Everything after `api.usersUpdateMobile` stays the same. The cache write and the `ModifyUserBean` post in `onNexts` still use `phone`, which at submit can only be the number the code was requested for.

Two comments become false and need mending: the one claiming that editing after requesting changes what is sent, and the one saying only emptiness is checked. A test opened from the user-info screen, as the existing suite already does, should cover three cases. Submitting with no code requested shows the new toast and makes no update call. Requesting for one number and submitting another is refused. Requesting and submitting the same number, including with extra surrounding spaces that get trimmed, still calls `usersUpdateMobile` with that number.

@@ -36,6 +36,11 @@
      * held when the update was submitted.
      */
     private String phone;
+    /**
+     * The number the last verification code was requested for, null until a code is requested.
+     * The update is only submitted for this exact number.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -103,18 +108,29 @@
                     toast("请您输入正确的手机号码");
                     return;
                 }
+                codePhone = phone;
                 api.getCode(phone, "2");
                 break;
             case R.id.btn_finish:
-                // Read again at submit time, so editing the field after requesting a code changes
-                // the number that is sent and cached.
+                // Read again at submit time; the update is refused unless this is the number the
+                // last verification code was requested for.
                 phone = et_phone.getText().toString().trim();
                 String code = et_identifying_code.getText().toString().trim();
                 String loginpwd = et_loginpwd.getText().toString().trim();
-                // Only emptiness is checked here, not the phone format; each empty field stops the
-                // submit with its own toast.
+                // Each empty field stops the submit with its own toast. The format is not checked
+                // again here, because a number a code was requested for has already passed it.
                 if (TextUtils.isEmpty(phone)) {
                     toast("请您输入手机号码");
+                    return;
+                }
+
+                if (codePhone == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+
+                if (!phone.equals(codePhone)) {
+                    toast("手机号已更改，请重新获取验证码");
                     return;
                 }
 
